The title-bar buttons and the control menu are set up by copy-paste. Each of the methods that put text or a menu on the left or right bar button repeats the same steps: look up the button, check it exists, make it visible, set text and maybe a background, and attach a click action. Three methods also repeat the lazy creation of the shared menu. Adding a new bar action means copying that block again, and it is easy for the copies to drift apart. I want one place that sets up a bar button and one place that hands out the shared menu. What each message shows and does must stay exactly as it is now.

Today every bar-button method follows the same pattern. It assigns a final Button from findViewById, wraps everything in if( button!= null), then calls setVisibility(View.VISIBLE) and setText, sometimes setBackgroundResource, and finally setOnClickListener with an anonymous View.OnClickListener. showTopRightMenu, addButtonRight, addButtonLeft, delButtonLeft and showTopMenu all do this. Apart from the button id, the text, the optional background and what the click does, the five bodies are the same. delButtonRight is the exception. It only turns the right button INVISIBLE.

The menu has the same problem on a smaller scale. showTopRightMenu's listener, showTopMenu's listener and showBottomMenu each contain if(ctrlMenu==null) ctrlMenu = new SacMenu(WebPageActivity.this) before using ctrlMenu. The comment that says the menu is created on first use and shared sits above showTopRightMenu, even though the behaviour it describes is spread over three methods.

None of this is wrong at runtime. The weakness is that the behaviour is defined five times over. If someone later adds a step, for example resetting the background on the left button or changing how visibility is handled, they have to find every copy. Nothing makes the copies stay in step. A new message code that puts something on the bar would most likely be written by copying one of these blocks again.

The clearer form is a private helper that takes the button id, the text, a background resource and the click listener. It looks the button up and returns early if the layout has none. Otherwise it does the visibility, text, background and listener steps in the same order the current copies use. Each bar method then reduces to one call that says what goes on which button and what the click does.

The background needs care. The right-hand methods set one: button_menu for the top-right menu, top_down_menu for the top menu, right_button_selector for the named right button. The left-hand methods never touch the background, so a caller must be able to say "leave it as it is". I use an int that is skipped when it is 0, behind a named constant such as KEEP_BACKGROUND, so the call sites read clearly. Android never assigns 0 as a resource id, so the sentinel cannot clash with a real drawable. I considered passing a boxed Integer and treating null as "keep", but that brings boxing and a nullable argument into code that only ever passes R constants. I also considered two overloads, with and without a background. That works too, but a single method with one named sentinel keeps the order of the steps in one body, and that order is what I want to protect.

For the menu, a small private accessor returns ctrlMenu and creates it on the first call. The three call sites then just ask that accessor for the menu. The comment about first-use creation and sharing moves onto the accessor, because that is where the behaviour now lives. The field itself stays where it is, with the same name and the same null start value.

I leave delButtonRight as it is. It changes only visibility, and to INVISIBLE rather than VISIBLE. It sets no text, background or listener. Pushing it through the helper would need a visibility parameter and would make it set things it deliberately leaves alone. I also keep the anonymous listener classes rather than switching to lambdas, because the file uses anonymous inner classes throughout and I should not assume anything about the project's language level.

The order of the calls on the button has to stay exactly as before. The current sequence is setVisibility, setText, then setBackgroundResource where present, then setOnClickListener, and the helper follows it. The texts stay the same as well. The two menu buttons pass the empty string as before, addButtonRight and addButtonLeft pass the name they receive, and delButtonLeft passes getResources().getString(R.string.app_sys_back). delButtonLeft's click still calls finish(), and its doc comment stays true, because the button is still made visible and turned back into a back button.

One small difference is that the listener object is now built before the lookup rather than inside the null check. On a layout without the button, a throwaway listener is created and then dropped. That costs nothing and nobody can observe it. What the user sees is the same: with no such view, the button is not touched at all.

Take ADD_BUTTON_RIGHT with the payload "保存". Under the current lines, addButtonRight finds bar_button_right, makes it visible, sets the text "保存", sets the right_button_selector background and attaches a listener that sends JSCRIPT_CALL with "window.cbRightBtnClick__()". Under the new lines, the helper receives bar_button_right, "保存", right_button_selector and the same listener, and performs those four steps in the same order. The result is the same button in the same state.

Now take ADD_BUTTON_LEFT with "编辑" on a bar_button_left that has a custom background from its layout. Today addButtonLeft never calls setBackgroundResource, so that background survives. Under the new lines, addButtonLeft passes KEEP_BACKGROUND, which is 0, and the helper skips the background call, so the layout's background still survives. If the layout has no bar_button_left at all, both the old and the new code leave everything untouched.

For the menu, suppose SHOW_BOTTOM_MENU comes first and a top-right menu click comes later. Today showBottomMenu creates ctrlMenu and the later click reuses it, because the field is no longer null. With the accessor, the first call creates the SacMenu and the second returns the same instance. Which menu method runs is unchanged: showTopRightMenu still calls showTopRightMenu(opts) on the menu, showTopMenu still calls showTopDownMenu(opts), and showBottomMenu still calls showBottomMenu(opts).

No other code needs to change. All the methods involved are private, and the public names that subclasses override or call stay the same, such as StubHandleMessage, sendMessage, setTitle, showProgressBar and setTitleBar. The Button and View imports are still used by the helper and the listeners.

A test should drive each bar message through StubHandleMessage and pin down the visible state. For ADD_BUTTON_RIGHT, SHOW_TOP_RIGHT_MENU and SHOW_TOP_MENU, check the right button's visibility, text and background. For ADD_BUTTON_LEFT, check that the left button's background is unchanged. For DEL_BUTTON_LEFT, check that the button shows the back text and that a click finishes the activity. For DEL_BUTTON_RIGHT, check that it still leaves the button INVISIBLE. It should also check that the top-right and bottom menus share one SacMenu instance, and that a layout without bar buttons handles all of these messages without throwing.

@@ -402,35 +402,46 @@
 	/**
 	 * ctrlMenu is created on first use and shared by the top-right, top-down and bottom menus.
 	 */
+	private SacMenu getCtrlMenu(){
+		if(ctrlMenu==null) ctrlMenu = new SacMenu(WebPageActivity.this);
+		return ctrlMenu;
+	}
+	
+	/**
+	 * Passed as the background to leave the button's current background as it is.
+	 */
+	private static final int KEEP_BACKGROUND = 0;
+	
+	/**
+	 * Makes the title-bar button with the given id visible, sets its text, its background (unless
+	 * KEEP_BACKGROUND is passed) and its click action, in that order. It does nothing when the
+	 * layout has no such button.
+	 */
+	private void showBarButton(int id, String text, int background, View.OnClickListener listener){
+		Button button = (Button) findViewById(id);
+		if( button== null) return;
+		button.setVisibility(View.VISIBLE);
+		button.setText(text);
+		if(background != KEEP_BACKGROUND) button.setBackgroundResource(background);
+		button.setOnClickListener(listener);
+	}
+	
 	private void showTopRightMenu(final String opts){
-		final Button button = (Button) findViewById(R.id.bar_button_right);
-		if( button!= null){
-			button.setVisibility(View.VISIBLE);
-			button.setText("");
-			button.setBackgroundResource(R.drawable.button_menu);
-			button.setOnClickListener(new View.OnClickListener() {			
-				@Override
-				public void onClick(View v) {
-					if(ctrlMenu==null) ctrlMenu = new SacMenu(WebPageActivity.this);
-					ctrlMenu.showTopRightMenu(opts);
-				}
-			});
-		}
+		showBarButton(R.id.bar_button_right, "", R.drawable.button_menu, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getCtrlMenu().showTopRightMenu(opts);
+			}
+		});
 	}
 	
 	private void addButtonRight(final String name){
-		final Button button = (Button) findViewById(R.id.bar_button_right);
-		if( button!= null){
-			button.setVisibility(View.VISIBLE);
-			button.setText(name);
-			button.setBackgroundResource(R.drawable.right_button_selector);
-			button.setOnClickListener(new View.OnClickListener() {				
-				@Override
-				public void onClick(View v) {
-					sendMessage(Webs.JSCRIPT_CALL, "window.cbRightBtnClick__()");
-				}
-			});
-		}
+		showBarButton(R.id.bar_button_right, name, R.drawable.right_button_selector, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendMessage(Webs.JSCRIPT_CALL, "window.cbRightBtnClick__()");
+			}
+		});
 	}
 	
 	private void delButtonRight(){
@@ -442,17 +453,12 @@
 	}
 	
 	private void addButtonLeft(final String name){
-		final Button button = (Button) findViewById(R.id.bar_button_left);
-		if( button!= null){
-			button.setVisibility(View.VISIBLE);
-			button.setText(name);
-			button.setOnClickListener(new View.OnClickListener() {				
-				@Override
-				public void onClick(View v) {
-					sendMessage(Webs.JSCRIPT_CALL, "window.cbLeftBtnClick__()");
-				}
-			});
-		}
+		showBarButton(R.id.bar_button_left, name, KEEP_BACKGROUND, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendMessage(Webs.JSCRIPT_CALL, "window.cbLeftBtnClick__()");
+			}
+		});
 	}
 	
 	/**
@@ -460,17 +466,12 @@
 	 * activity.
 	 */
 	private void delButtonLeft(){
-		final Button button = (Button) findViewById(R.id.bar_button_left);
-		if( button!= null){
-			button.setVisibility(View.VISIBLE);
-			button.setText(getResources().getString(R.string.app_sys_back));
-			button.setOnClickListener(new View.OnClickListener() {				
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
-		}
+		showBarButton(R.id.bar_button_left, getResources().getString(R.string.app_sys_back), KEEP_BACKGROUND, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
 	}
 	
 	public void showIntnetPhoto(Object params) {
@@ -482,24 +483,16 @@
 	}
 	
 	private void showTopMenu(final String opts){
-		final Button button = (Button) findViewById(R.id.bar_button_right);
-		if( button!= null){
-			button.setVisibility(View.VISIBLE);
-			button.setText("");
-			button.setBackgroundResource(R.drawable.top_down_menu);
-			button.setOnClickListener(new View.OnClickListener() {			
-				@Override
-				public void onClick(View v) {
-					if(ctrlMenu==null) ctrlMenu = new SacMenu(WebPageActivity.this);
-					ctrlMenu.showTopDownMenu(opts);
-				}
-			});
-		}
+		showBarButton(R.id.bar_button_right, "", R.drawable.top_down_menu, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getCtrlMenu().showTopDownMenu(opts);
+			}
+		});
 	}
 	
 	private void showBottomMenu(final String opts){
-		if(ctrlMenu==null) ctrlMenu = new SacMenu(WebPageActivity.this);
-		ctrlMenu.showBottomMenu(opts);
+		getCtrlMenu().showBottomMenu(opts);
 	}
 	
 	private void viewImage(String opt){
